The swipe recognition only understands four directions, and it splits them by which velocity axis is larger. A flick at about 45 degrees therefore flips between two unrelated actions on a few pixels per second of noise: with a threshold of 500, (-600, -610) gives one swipe and (-610, -600) a completely different one. An exact diagonal fires nothing at all. Subclasses that want to bind actions to diagonal flicks have no way to do so.

The view should be able to tell near-diagonal flings apart and report them to subclasses on request. Behaviour must stay exactly as it is unless a caller switches this on.

Today the fling listener inside initGestureDetector decides everything in one long chain of four branches. Each branch compares one velocity component against flickDistance and checks that this component dominates, with a strict less-than between the absolute values. It then cancels all tracking, calls onSwipeRight, onSwipeUp, onSwipeDown or onSwipeLeft unless multiTouch is set, and consumes the fling. Any velocity pair that matches no branch returns false, and the event then falls through to the superclass.

Because only the dominant axis counts, the classification is discontinuous right at the diagonals. Take flickDistance 500. The pair (-600, -610) has Y dominant and Y below -500, so onSwipeRight runs. The pair (-610, -600) has X dominant and X below -500, so onSwipeDown runs. A human cannot aim a flick precisely enough to pick one of these reliably. A pair with equal magnitudes, such as (-700, -700), fails every branch because absX < absY and absY < absX are both false, so the fling is not consumed at all. A subclass has no hook to claim these flicks as something of their own.

What I want is a third kind of outcome next to "cardinal swipe" and "nothing": a diagonal swipe. It applies when both components are past flickDistance and the weaker one is at least a fixed share of the stronger. I pick 0.75 as that share and keep it as a private constant, DIAGONAL_MIN_RATIO. At 0.75 the diagonal band spans roughly 37 to 53 degrees from an axis, which leaves the cardinal directions plenty of room.

Compatibility matters more than anything else here. LatinKeyboardView extends this class and presumably relies on the existing four callbacks and the odd rotated mapping, where negative Y means onSwipeRight. Existing tests construct the view, set a keyboard and push touch events through onTouchEvent. So diagonal recognition is off by default. A public setDiagonalSwipesEnabled and isDiagonalSwipesEnabled pair turns it on, and that name is the one thing callers must use. While the flag is false, the new classifier reaches exactly the same decisions as the four existing branches, including the strict comparisons and the fall-through for exact ties.

I also rewrite the four duplicated branches, not just prepend a diagonal check to them. Each branch repeats the same cancelAllTracking, multiTouch test and return true, and adding a fifth copy would make the chain harder to read. I split the decision into a package-private classifyFling(velocityX, velocityY), which returns a bitmask of direction bits, and a private dispatchSwipe, which maps the bits to callbacks. The onFling body then does one thing: classify, return false for 0, otherwise cancel tracking, dispatch unless multiTouch is set, and return true. The order stays as it is today, with cancelAllTracking first and the callback afterwards only when multiTouch is clear.

The direction bits are public constants SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN and SWIPE_LEFT. Each is named after the callback it stands for, not after the screen direction, so the rotated mapping stays in one vocabulary. A diagonal result is simply the horizontal bit OR'd with the vertical bit, using the same sign rules as the cardinal branches. Positive X contributes SWIPE_UP and negative X SWIPE_DOWN; negative Y contributes SWIPE_RIGHT and positive Y SWIPE_LEFT. A subclass overriding the new protected onSwipeDiagonal(me1, me2, directions) can therefore test for, say, SWIPE_RIGHT | SWIPE_DOWN without learning a second naming scheme. The default onSwipeDiagonal does nothing. Someone who enables the flag without overriding it gets diagonal flicks consumed silently, and the javadoc says so.

I considered a different design: let onSwipeDiagonal return a boolean and fall back to the dominant-axis callback when it returns false. That would force the callback to run before cancelAllTracking, reversing the order the cardinal path uses. It would also call a subclass hook even when diagonal handling was never asked for. The explicit flag keeps the default path identical and the ordering consistent.

There are two ways to define the diagonal threshold. I could require only the stronger component to pass flickDistance, or require both to. I require both. This keeps the rule easy to state, and it means a diagonal is never reported for a fling that would not also have passed the threshold on either axis alone.

Here are the examples with flickDistance 500 and the flag on. (-610, -600): both magnitudes exceed 500, and 600 is at least 0.75 × 610 = 457.5. X is negative, giving SWIPE_DOWN, and Y is negative, giving SWIPE_RIGHT. The result is SWIPE_RIGHT | SWIPE_DOWN, which is 5, and onSwipeDiagonal runs instead of onSwipeDown. (-400, -900): 400 is not above 500, so the diagonal test fails and the cardinal chain gives SWIPE_RIGHT as before. (-700, -700) now becomes a diagonal instead of being dropped. With the flag off, all three behave exactly as they do in the current chain: onSwipeDown, onSwipeRight, and false.

Some edge cases need care. The diagonal test requires absX and absY strictly above the threshold, so neither velocity can be zero when its sign is read, and the sign choice is never ambiguous. The ratio test multiplies instead of dividing, so there is no division by the larger magnitude. Since both magnitudes already exceed the threshold, that magnitude could not be zero anyway. The existing call to motionTracker.computeCurrentVelocity(1000) and the substitution of lastDownEvent for me1 stay in onFling unchanged. The PointerTracker.isSliding() guard still returns false first. The multiTouch handling in onTouchEvent is untouched, so a consumed diagonal fling clears multiTouch just as a cardinal one does.

Several comments need updating. The long comment inside onFling that explains the mapping moves into the javadoc of classifyFling, with the original (-100, -900) example kept and a diagonal example added. The header comment at the top of the class says the fling handler "calls one of four swipe callbacks", which would become incomplete, so it now also mentions the diagonal callback once it is enabled.

A test should pin down the classifier directly, since it is package-private and the tests live in the same package. With the flag off, it should check that the four cardinal cases map to the right bits and that an exact tie returns 0. With the flag on, it should check that (-610, -600) gives SWIPE_RIGHT | SWIPE_DOWN and that a pair just under the ratio, such as (-800, -590), still gives SWIPE_DOWN. Setting flickDistance from a test probably depends on how the superclass exposes it, so the test may need to read the current value and scale its velocities from that. A touch-level test could also enable the flag in a subclass that records onSwipeDiagonal calls, and check that a diagonal fling does not reach the cardinal callbacks.

@@ -2,8 +2,9 @@
  * Extends the keyboard view so that flings are recognized before normal key tracking. onTouchEvent
  * feeds every event to a small MotionTracker, keeps a copy of the latest down event and maintains
  * a multiTouch flag. Unless the mini keyboard popup is showing, each event goes first to a
- * GestureDetector, whose fling handler cancels key tracking and calls one of four swipe callbacks.
- * Events the detector does not consume go to the superclass. setKeyboard unpresses every key and
+ * GestureDetector, whose fling handler cancels key tracking and calls one of four swipe callbacks,
+ * or a diagonal callback for near-diagonal flings once diagonal swipes are enabled. Events the
+ * detector does not consume go to the superclass. setKeyboard unpresses every key and
  * caches one of them in spaceKey.
  */
 package com.lorrelix.keyboard;
@@ -17,6 +18,16 @@
 
 public class LorrelixKeyboardView extends KeyboardViewWithMiniKeyboard {
    private static final String TAG = "LorrelixKeyboardView";
+   /** Direction bits, each named after the swipe callback it stands for. */
+   public static final int SWIPE_RIGHT = 1;
+   public static final int SWIPE_UP = 2;
+   public static final int SWIPE_DOWN = 4;
+   public static final int SWIPE_LEFT = 8;
+   /**
+    * Smallest ratio of the weaker velocity component to the stronger one at which a fling counts
+    * as diagonal, when diagonal swipes are enabled.
+    */
+   private static final float DIAGONAL_MIN_RATIO = 0.75F;
    protected GestureDetector gestureDetector;
    private final LorrelixKeyboardView.MotionTracker motionTracker = new LorrelixKeyboardView.MotionTracker();
    /**
@@ -26,6 +37,7 @@
    private MotionEvent lastDownEvent;
    private Keyboard.Key spaceKey = null;
    private boolean multiTouch;
+   private boolean diagonalSwipesEnabled = false;
 
    public LorrelixKeyboardView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -34,6 +46,18 @@
    public LorrelixKeyboardView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.initGestureDetector();
+   }
+
+   /**
+    * Enables recognition of diagonal flings. While disabled, which is the default, every fling is
+    * matched to the callback of its dominant axis only.
+    */
+   public void setDiagonalSwipesEnabled(boolean enabled) {
+      this.diagonalSwipesEnabled = enabled;
+   }
+
+   public boolean isDiagonalSwipesEnabled() {
+      return this.diagonalSwipesEnabled;
    }
 
    private void initGestureDetector() {
@@ -43,50 +67,84 @@
             if (PointerTracker.isSliding()) {
                return false;
             } else {
-               float absX = Math.abs(velocityX);
-               float absY = Math.abs(velocityY);
                LorrelixKeyboardView.this.motionTracker.computeCurrentVelocity(1000);
                me1 = LorrelixKeyboardView.this.lastDownEvent != null ? LorrelixKeyboardView.this.lastDownEvent : me1;
-               // Chooses a callback by the sign and dominant axis of the velocity, measured
-               // against flickDistance: negative Y calls onSwipeRight, positive X calls onSwipeUp,
-               // negative X calls onSwipeDown and positive Y calls onSwipeLeft. For example,
-               // velocities (-100, -900) with flickDistance 500 are mostly vertical with Y below
-               // -500, so onSwipeRight runs. Each match cancels tracking, skips the callback while
-               // multiTouch is set and consumes the fling.
-               if (velocityY < (float)(-LorrelixKeyboardView.this.flickDistance) && absX < absY) {
-                  LorrelixKeyboardView.this.cancelAllTracking();
-                  if (!LorrelixKeyboardView.this.multiTouch) {
-                     LorrelixKeyboardView.this.onSwipeRight(me1, me2);
-                  }
-
-                  return true;
-               } else if (velocityX > (float)LorrelixKeyboardView.this.flickDistance && absY < absX) {
-                  LorrelixKeyboardView.this.cancelAllTracking();
-                  if (!LorrelixKeyboardView.this.multiTouch) {
-                     LorrelixKeyboardView.this.onSwipeUp(me1, me2);
-                  }
-
-                  return true;
-               } else if (velocityX < (float)(-LorrelixKeyboardView.this.flickDistance) && absY < absX) {
-                  LorrelixKeyboardView.this.cancelAllTracking();
-                  if (!LorrelixKeyboardView.this.multiTouch) {
-                     LorrelixKeyboardView.this.onSwipeDown(me1, me2);
-                  }
-
-                  return true;
-               } else if (velocityY > (float)LorrelixKeyboardView.this.flickDistance && absX < absY) {
-                  LorrelixKeyboardView.this.cancelAllTracking();
-                  if (!LorrelixKeyboardView.this.multiTouch) {
-                     LorrelixKeyboardView.this.onSwipeLeft(me1, me2);
-                  }
-
-                  return true;
-               } else {
+               // A matched fling cancels tracking, skips the callback while multiTouch is set and
+               // is consumed; an unmatched one is left to the superclass.
+               int directions = LorrelixKeyboardView.this.classifyFling(velocityX, velocityY);
+               if (directions == 0) {
                   return false;
                }
+
+               LorrelixKeyboardView.this.cancelAllTracking();
+               if (!LorrelixKeyboardView.this.multiTouch) {
+                  LorrelixKeyboardView.this.dispatchSwipe(directions, me1, me2);
+               }
+
+               return true;
             }
          }
       });
+   }
+
+   /**
+    * Maps fling velocities to direction bits by sign and dominant axis, measured against
+    * flickDistance: negative Y means SWIPE_RIGHT, positive X SWIPE_UP, negative X SWIPE_DOWN and
+    * positive Y SWIPE_LEFT. For example, velocities (-100, -900) with flickDistance 500 are mostly
+    * vertical with Y below -500, so the result is SWIPE_RIGHT. When diagonal swipes are enabled
+    * and both components pass flickDistance with the weaker at least DIAGONAL_MIN_RATIO of the
+    * stronger, the result holds one bit per axis by the same sign rules: (-610, -600) gives
+    * SWIPE_RIGHT | SWIPE_DOWN. Returns 0 when the fling matches no direction.
+    */
+   int classifyFling(float velocityX, float velocityY) {
+      float absX = Math.abs(velocityX);
+      float absY = Math.abs(velocityY);
+      float threshold = (float)this.flickDistance;
+      if (this.diagonalSwipesEnabled && absX > threshold && absY > threshold
+            && Math.min(absX, absY) >= DIAGONAL_MIN_RATIO * Math.max(absX, absY)) {
+         int horizontal = velocityX > 0.0F ? SWIPE_UP : SWIPE_DOWN;
+         int vertical = velocityY < 0.0F ? SWIPE_RIGHT : SWIPE_LEFT;
+         return horizontal | vertical;
+      }
+
+      if (velocityY < -threshold && absX < absY) {
+         return SWIPE_RIGHT;
+      } else if (velocityX > threshold && absY < absX) {
+         return SWIPE_UP;
+      } else if (velocityX < -threshold && absY < absX) {
+         return SWIPE_DOWN;
+      } else if (velocityY > threshold && absX < absY) {
+         return SWIPE_LEFT;
+      } else {
+         return 0;
+      }
+   }
+
+   private void dispatchSwipe(int directions, MotionEvent me1, MotionEvent me2) {
+      switch (directions) {
+         case SWIPE_RIGHT:
+            this.onSwipeRight(me1, me2);
+            break;
+         case SWIPE_UP:
+            this.onSwipeUp(me1, me2);
+            break;
+         case SWIPE_DOWN:
+            this.onSwipeDown(me1, me2);
+            break;
+         case SWIPE_LEFT:
+            this.onSwipeLeft(me1, me2);
+            break;
+         default:
+            this.onSwipeDiagonal(me1, me2, directions);
+            break;
+      }
+   }
+
+   /**
+    * Called for a diagonal fling while diagonal swipes are enabled. directions holds two of the
+    * SWIPE_ bits, one per axis. Does nothing by default; the fling is consumed either way.
+    */
+   protected void onSwipeDiagonal(MotionEvent me1, MotionEvent me2, int directions) {
    }
 
    @Override
